CourseDetailTest repeats the same few steps in full: waiting for a text, checking a view's visibility, opening a section's "more" screen, claiming a course. The nested waits bury the course behaviour being tested, and when one fails it says nothing about which text, view or course was missing. That also affects the other tests that come in through courseFromList. Please remove the repetition so each test reads as the reader's steps, and have these failures name what was expected. Every existing check must stay at least as strict, and courseFromList must keep its signature and result.

The two tests and courseFromList are built from a handful of steps, each written out in full wherever it is needed. Waiting for a text is always assertTrue around Screens.waitFor around a lambda around Screens.shows. That stack stands five times in the lines I am changing: for the course title in the list, the first comment on the detail screen, lesson 4 in the catalogue, the 已收藏 label and the last comment on the comments screen. Only the activity and the text differ between them.

The other steps repeat in the same way. Four texts are checked at once with assertTrue and Screens.shows. Four visibility checks spell out findViewById and getVisibility. The 目录 and 评论 sections are both opened by clicking R.id.more in a row and then taking what Screens.opened gives for the detail activity. In the second test, the free course and the VIP course both go through waiting for a button, clicking it and waiting for bought to turn true.

Length is only half of the trouble. Nearly all of these are bare assertions on a boolean, so a failure carries no message at all. If the comment on the detail screen never arrives, the present line raises an AssertionError with no text, and whoever reads the report has to go from the line number back to the source. The visibility checks are a little better, since they give two numbers, but they do not say which view the numbers belong to.

This matters most in courseFromList, because CourseRulesTest, CourseStudyTest and DownloadTest call it too. A list that never shows 写作入门二十讲 fails inside this class with an empty message, although the title is the one fact that would tell the reader what went wrong. Its signature and its return value have to stay exactly as they are for those callers, so only the wait inside it changes form.

I settle on small private static helpers in this class, one for each repeated step. waitForText and assertShows cover texts, waitForVisible and assertVisibility cover views, openMore covers the sections and claim covers the two claims. Each takes only what really varies, and all but openMore put the text, view or course into the failure message, so the shorter call sites and the better messages come from the same move.

Waiting and checking at once have to stay separate. It is tempting to have a single text helper that always waits, but that would loosen the tests. Today 主讲人：苏老师 must already be on screen once the first comment has arrived, and 时长07:00 must already be there once lesson 4 is. A waiting helper would let them turn up late and still pass, so assertShows calls Screens.shows directly and never waits.

assertShows and assertVisibility accept several values because the first test checks neighbours: two texts in a row, then two views that must both be visible. Grouping has a cost, since a failure inside a loop no longer has a line of its own for each value. That is why the message is not optional here. For views I use the resource entry name, which the activity's resources give for an id, because a raw integer id would help nobody.

Two examples show the difference. Suppose 主讲人：苏老师 is missing from the detail screen: the present line throws an AssertionError with a null message, while the new check fails with "not shown: 主讲人：苏老师". Suppose audition_view is GONE when it should be visible: the present line reports expected:<0> but was:<8>, and the new one reports audition_view expected:<0> but was:<8>. In both cases the condition is the same as before, and so is the moment it is evaluated.

The catalogue needs some care. After opening it, the test asserts that the activity is a CataLogActivity before it waits for lesson 4. If openMore also waited for a text, that type check would come after the wait, and opening the wrong screen would show up as a missing lesson. So openMore stops at returning the opened activity, and the caller does the type check and the wait in today's order. The assertion that lesson 4 is absent from the detail screen stays as it is, since it occurs only once.

openMore looks up R.id.recyclerview on each call, where the present code keeps one sections variable for both clicks. The detail activity is the same object both times, so this should find the same list. If the screen did rebuild its content after the sign-in, a fresh lookup would be the more correct of the two anyway. The local variable has no other use in the test, so it goes.

For the claims, I first thought of one helper that waits for the button, clicks it and waits for the record. The VIP course does not allow that without moving a check: between the wait and the click, the test asserts that normal_take_view is GONE. Checking that before the wait could look at a screen that has not settled, and checking it after the click would test something else. So the wait for the button stays a call of its own, and claim only does the click and the wait on bought.

The second test also writes the same mobile number four times, and a slip in one of them would have it sign in as one user and inspect another. A local variable there holds it once and goes to loggedInAs, to claim and to the lookup of vipInfos. The wait for CourseSpecialDetailBought after the free claim stays in its place, as it is a single check of its own kind. I also leave plain clicks such as the one on collection_view alone, because a wrapper around performClick would hide nothing worth hiding.

I considered putting the helpers in Screens, which already holds waitFor and shows. Other tests probably repeat the same stack, but that is still to be checked, and a shared class would settle names and messages for all of them at once. Private helpers keep this change local and can move later. I also keep the View constants as an explicit argument of assertVisibility, so that a call still says whether VISIBLE or GONE is expected.

No new test case is needed, because the tests themselves are what is being reshaped. What has to be pinned down is that each present check still has its counterpart: five text waits, four immediate texts, four visibility values, two button waits and two waits on the record. Both tests should be run, along with the three classes that use courseFromList. It is also worth changing one expected text by hand for a moment, to confirm that the message names it.

@@ -51,7 +51,7 @@
         Activity list = Screens.opened(null);
         // The list fills asynchronously, so the test waits for the title before looking for its
         // row.
-        assertTrue(Screens.waitFor(() -> Screens.shows(list, title)));
+        waitForText(list, title);
         RecyclerView rows = list.findViewById(R.id.recyclerview);
         Screens.row(rows, title).performClick();
         // The detail screen is started from the list activity, so it is taken from that activity's
@@ -74,6 +74,52 @@
         return false;
     }
 
+    /** Waits until the screen shows this text; a failure names the text. */
+    private static void waitForText(Activity screen, String text) {
+        assertTrue("never shown: " + text, Screens.waitFor(() -> Screens.shows(screen, text)));
+    }
+
+    /** Checks that the screen shows each of these texts already, without waiting for them. */
+    private static void assertShows(Activity screen, String... texts) {
+        for (String text : texts) {
+            assertTrue("not shown: " + text, Screens.shows(screen, text));
+        }
+    }
+
+    /** Waits until the view with this id is visible; a failure names the view. */
+    private static void waitForVisible(Activity screen, int id) {
+        assertTrue("never visible: " + idName(screen, id),
+                Screens.waitFor(() -> screen.findViewById(id).getVisibility() == View.VISIBLE));
+    }
+
+    /** Checks that each of these views has the expected visibility already. */
+    private static void assertVisibility(int expected, Activity screen, int... ids) {
+        for (int id : ids) {
+            assertEquals(idName(screen, id), expected, screen.findViewById(id).getVisibility());
+        }
+    }
+
+    /** The id's name as the layout writes it, for failure messages. */
+    private static String idName(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
+    /** Clicks the "more" view in the section with this title and gives the screen it opens. */
+    private static Activity openMore(Activity detail, String section) {
+        RecyclerView sections = detail.findViewById(R.id.recyclerview);
+        Screens.clickInRow(sections, section, R.id.more);
+        return Screens.opened(detail);
+    }
+
+    /**
+     * Clicks the claim button with this id, then waits until the server's record for this mobile
+     * number holds the course.
+     */
+    private static void claim(Activity detail, int button, String mobile, String docId) {
+        detail.findViewById(button).performClick();
+        assertTrue("never claimed: " + docId, Screens.waitFor(() -> bought(mobile, docId)));
+    }
+
     /**
      * A course not yet bought shows its intro, audition item, the head of its catalogue and its comments; the
      * full catalogue opens from the section; liking asks a signed-out reader to log in, then is kept; all comments
@@ -82,25 +128,21 @@
     @Test
     public void unboughtCourseShowsItsPartsTakesALikeAndGoesToTheOrder() {
         CourseSpecialDetailActivity detail = courseFromList("古诗词里的四季");
-        assertTrue(Screens.waitFor(() -> Screens.shows(detail, "讲得很细，春天那一讲最喜欢。")));
-        assertTrue(Screens.shows(detail, "主讲人：苏老师"));
-        assertTrue(Screens.shows(detail, "第3讲 秋：霜叶红于二月花"));
+        waitForText(detail, "讲得很细，春天那一讲最喜欢。");
+        assertShows(detail, "主讲人：苏老师", "第3讲 秋：霜叶红于二月花");
         // An unbought course shows only the head of its catalogue: lesson 3 is visible and lesson
         // 4 is not.
         assertFalse(Screens.shows(detail, "第4讲 冬：夜深知雪重"));
-        assertTrue(Screens.shows(detail, "会员免费 | 开通会员"));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.audition_view).getVisibility());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.normal_take_view).getVisibility());
+        assertShows(detail, "会员免费 | 开通会员");
+        assertVisibility(View.VISIBLE, detail, R.id.audition_view, R.id.normal_take_view);
         // A priced course offers the buy button and hides the free-claim button.
-        assertEquals(View.GONE, detail.findViewById(R.id.normal_free_get).getVisibility());
+        assertVisibility(View.GONE, detail, R.id.normal_free_get);
 
-        RecyclerView sections = detail.findViewById(R.id.recyclerview);
         // The "more" view inside the 目录 section row opens the full catalogue.
-        Screens.clickInRow(sections, "目录", R.id.more);
-        Activity catalogue = Screens.opened(detail);
+        Activity catalogue = openMore(detail, "目录");
         assertTrue(catalogue instanceof CataLogActivity);
-        assertTrue(Screens.waitFor(() -> Screens.shows(catalogue, "第4讲 冬：夜深知雪重")));
-        assertTrue(Screens.shows(catalogue, "时长07:00"));
+        waitForText(catalogue, "第4讲 冬：夜深知雪重");
+        assertShows(catalogue, "时长07:00");
         catalogue.finish();
 
         // While signed out, liking only asks for LoginActivity and sends no setLike request.
@@ -111,16 +153,15 @@
         // After signing in, the same click is sent and the button turns to 已收藏.
         TestSupport.loggedInAs("13800138000");
         detail.findViewById(R.id.collection_view).performClick();
-        assertTrue(Screens.waitFor(() -> Screens.shows(detail, "已收藏")));
+        waitForText(detail, "已收藏");
         JsonObject like = ApiServer.get().last("api/reader/content/setLike").json();
         // The like request names course c2, with like 1 and mediaType 5.
         assertEquals("c2", like.get("docId").getAsString());
         assertEquals(1, like.get("like").getAsInt());
         assertEquals(5, like.get("mediaType").getAsInt());
 
-        Screens.clickInRow(sections, "评论", R.id.more);
-        Activity comments = Screens.opened(detail);
-        assertTrue(Screens.waitFor(() -> Screens.shows(comments, "每天听一讲，很有收获。")));
+        Activity comments = openMore(detail, "评论");
+        waitForText(comments, "每天听一讲，很有收获。");
         comments.finish();
 
         detail.findViewById(R.id.openVip).performClick();
@@ -139,21 +180,20 @@
     public void freeCourseAndVipCourseAreClaimed() {
         // This reader is signed in before the detail opens, so the free course offers its claim
         // button.
-        TestSupport.loggedInAs("13900139000");
+        String mobile = "13900139000";
+        TestSupport.loggedInAs(mobile);
         CourseSpecialDetailActivity free = courseFromList("高效阅读七日谈");
-        assertTrue(Screens.waitFor(() -> free.findViewById(R.id.normal_free_get).getVisibility() == View.VISIBLE));
-        free.findViewById(R.id.normal_free_get).performClick();
-        assertTrue(Screens.waitFor(() -> bought("13900139000", "c3")));
+        waitForVisible(free, R.id.normal_free_get);
+        claim(free, R.id.normal_free_get, mobile, "c3");
         // Once claimed, the container swaps to the bought fragment.
         assertTrue(Screens.waitFor(() -> free.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof CourseSpecialDetailBought));
 
         // Adding an entry to the user's vipInfos is enough for the app to treat them as a VIP
         // member: the VIP course then offers vip_free_get instead of the buy button.
-        ApiServer.get().user("13900139000").getAsJsonArray("vipInfos").add(new JsonObject());
+        ApiServer.get().user(mobile).getAsJsonArray("vipInfos").add(new JsonObject());
         CourseSpecialDetailActivity vip = courseFromList("古诗词里的四季");
-        assertTrue(Screens.waitFor(() -> vip.findViewById(R.id.vip_free_get).getVisibility() == View.VISIBLE));
-        assertEquals(View.GONE, vip.findViewById(R.id.normal_take_view).getVisibility());
-        vip.findViewById(R.id.vip_free_get).performClick();
-        assertTrue(Screens.waitFor(() -> bought("13900139000", "c2")));
+        waitForVisible(vip, R.id.vip_free_get);
+        assertVisibility(View.GONE, vip, R.id.normal_take_view);
+        claim(vip, R.id.vip_free_get, mobile, "c2");
     }
 }
